John's level can rise through `award` without any sign. Unlocking a new ability passes unnoticed, and callers cannot tell whether an award changed the level. Awards should report how many levels they gained, and a level-up should show a visible burst around John.

Right now `award` clamps the incoming xp at zero, adds it to `totalXp`, caps the total at 10500, marks the store dirty and returns nothing. The level is only ever derived on demand from `totalXp` through `level()`. So nothing notices the moment a threshold is crossed. Levels are what gate John's abilities. A player watching him has no cue that something new just became available, and a command that hands out xp cannot say whether it changed the level.

The simplest correct place to detect this is inside `award` itself. I take `level()` before and after the addition, and the difference is the number of levels gained. That can be more than one for a large award. I return that count instead of void. Existing callers that use `award(x)` as a statement still compile, so nothing about them has to change. I prefer this to caching a level field. A cached field would need saving, loading and keeping in step with `load`, which already rebuilds `totalXp` from the tag. Computing the level twice is cheap, since its loop runs at most 14 steps.

For the visible side, a small private helper spawns one burst per level gained, stacked slightly higher each time, through `ServerLevel.m_8767_`. It uses the particle type this class already uses. The helper returns early when John's level is not a `ServerLevel`, so a client-side call does nothing rather than casting blindly.

Examples: with 250 total xp, `level()` is 2 (250 ≥ 100 but < 300). Awarding 60 gives 310, which is level 3, so the call now returns 1 and shows one burst. Before, it returned nothing. Awarding 0, or a negative amount, leaves the level alone and returns 0 with no particles. At the cap, 10500 is level 15, so any further award returns 0. A test should pin down exactly these: 250+60 returns 1, a jump from 0 to 300 returns 2, and awards at the cap return 0 with `totalXp` still 10500. The javadoc on `award` has to mention the return value.

@@ -39,9 +39,10 @@
   public int artilleryCooldown(){return (int)Math.max(0,artilleryReady-now());} public int ultimateCooldown(){return (int)Math.max(0,ultimateReady-now());} public JohnEffectEntity effect(){return effect==null||effect.m_213877_()?null:effect;} public boolean firing(){return exhausted&&effect()!=null&&effect.kind()==OATH&&effect.age()>=OATH_TICKS;}
   /**
    * The cap 10500 = 50*14*15 is exactly the level-15 threshold. For example, 300 total xp gives
-   * level 3 with xp 0 of 300 needed.
+   * level 3 with xp 0 of 300 needed. Returns the number of levels the award gained, 0 if none,
+   * and any gain shows a burst of particles around John.
    */
-  public void award(int xp){totalXp=Math.min(10500,totalXp+Math.max(0,xp));dirty();} private void dirty(){if(john.m_20194_()!=null)CompanionStore.get(john.m_20194_()).m_77762_();} public void threat(){lastThreat=now();}
+  public int award(int xp){int before=level();totalXp=Math.min(10500,totalXp+Math.max(0,xp));int gained=level()-before;if(gained>0)celebrate(gained);dirty();return gained;} private void dirty(){if(john.m_20194_()!=null)CompanionStore.get(john.m_20194_()).m_77762_();} public void threat(){lastThreat=now();}
   public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128405_("XP",totalXp);t.m_128379_("Exhausted",exhausted);t.m_128379_("RingCeremonyDone",ceremonyDone);t.m_128356_("ArtilleryReady",artilleryReady);t.m_128356_("UltimateReady",ultimateReady);t.m_128356_("RetryReady",retryReady);t.m_128356_("LastThreat",lastThreat);t.m_128379_("ArtilleryCharging",effect()!=null&&effect.kind()==ARTILLERY&&effect.age()<40);return t;}
   /**
    * A charge saved while unfinished becomes a cooldown of at least 60 ticks from load time.
@@ -65,6 +66,8 @@
   public int batterySlot(){for(int i=0;i<41;i++)if(BATTERY.equals(ForgeRegistries.ITEMS.getKey(john.inventory.m_8020_(i).m_41720_())))return i;return-1;}
   // owner close by, no target and no mob hunting John or the owner
   private boolean peaceful(){ServerPlayer owner=john.getOwner();return owner!=null&&owner.m_9236_()==john.m_9236_()&&owner.m_20280_(john)<=256&&john.m_5448_()==null&&now()-lastThreat>=100&&john.m_9236_().m_6443_(Mob.class,john.m_20191_().m_82400_(24),m->m.m_5448_()==john||m.m_5448_()==owner).isEmpty();}
+  // one burst per level gained, stacked upwards; nothing is shown outside a server level
+  private void celebrate(int gained){if(!(john.m_9236_() instanceof ServerLevel level))return;for(int i=0;i<gained;i++)level.m_8767_(ParticleTypes.f_123748_,john.m_20185_(),john.m_20186_()+1+.3*i,john.m_20189_(),12,.4,.5,.4,.05);}
   public boolean tick()
   {
     // An effect removed from outside is cleaned up through cancel. A current target refreshes
